The numb_all parameter caps how many check items each classification may hold. That cap is numb_classification, whose allowed range is (0, numb_all]. The check only runs when numb_classification itself is saved. Saving numb_all only tests the fixed range (0,4000], so numb_all can be lowered below the stored numb_classification. The configuration then contradicts itself, and the next save of numb_classification fails for a value nobody just changed. Saving numb_all should be refused, with a clear message showing the current classification value, whenever the new total is smaller than that value.

Today the save branch of beforeDoOperation reads param_key and param_val and runs at most one of three key-specific value checks. The attachment_recognition key goes through checkRecognitionPattern. numb_all goes through checkNumPattern with a fixed max of 4000. numb_classification goes through checkNumPattern with the max taken from ParamFactory.getNumbAll(). Each check method shows its own tip notification when it fails. The caller then sets cancel and returns. Only values that pass reach the duplicate-key query against idi_param_config.

The gap is that the bound only points one way. numb_classification is bounded by numb_all, but nothing bounds numb_all from below. Take a stored numb_classification of 50 and a user who edits numb_all to 30. checkNumPattern("30", 4000, ...) sees a digit string, parses 30, finds 0 < 30 <= 4000, and the save goes through. Now each classification may hold 50 items while the total allowed is 30. Any later save of the numb_classification row fails with "只能输入(0, 30]范围内的整数。", even though that row did not change. The fix belongs on the numb_all side: saving numb_all should compare the new value against the stored numb_classification and refuse values below it.

To know the current numb_classification I need the stored row, not a form value. The form holds only the record being edited. I read it with QueryServiceHelper.queryOne on idi_param_config, selecting param_val and filtering on param_key equal to numb_classification. The file already queries that entity through QueryServiceHelper.exists. Since the duplicate-key check keeps param_key unique, there is at most one such row. I don't go through ParamFactory for this, because the only accessor I know it has is getNumbAll(). The stored row is the authority either way. For the opposite direction I keep ParamFactory.getNumbAll() as today, because afterDoOperation deletes the "param" cache entry for the saved key, so that value is probably fresh after numb_all is saved.

The stored value is plain text and might be missing or malformed, so the helper must be defensive. If there is no row, if param_val is null, if it does not match ^\d+$, or if it overflows int, the helper returns 0. With 0 as the floor, any numb_all value that already passed the (0,4000] check is accepted. That matches today's behaviour when there is nothing to compare against. Running the regex first also rejects the empty string, since the pattern needs at least one digit.

I also want to restructure where the checks live. Today every branch repeats the same "if check fails, setCancel, return" shape, and the messages are split between the caller (the 4000 and classification texts are built there) and the check methods (the recognition text lives inside checkRecognitionPattern). Adding a second condition to the numb_all branch in this style would mean yet another cancel/return block with its own notification call. Instead I move the per-key rules into one private method, validateParamValue. It returns the error text, or null when the value is acceptable. beforeDoOperation then shows that text with showTipNotification, cancels and returns in one place. checkNumPattern and checkRecognitionPattern become pure predicates, so checkNumPattern loses its errMsg parameter. Both are private, so nothing outside the class depends on their signatures.

This keeps what the user sees for the existing rules the same. The recognition failure still shows "数值范围规则 ：0≤置信度≤1，最多保留2位小数。" as a tip. The numb_all range failure still shows "只能输入(0,4000]范围内的整数。". The classification failure still formats "只能输入(0, %d]范围内的整数。" with the current numb_all. Each is still shown through showTipNotification, and the save is still cancelled before the duplicate-key query. The duplicate message stays an error notification shown at the same point. I also pull the literal keys and the entity name into constants: attachment_recognition, idi_param_config and the 4000 ceiling. The new helper and the existing exists call then share the entity name, and the ceiling sits next to the other parameter constants. The 4000 in the resource text stays literal because the resource key IDIParamFormPlugin_2 already carries that exact string.

The new rule in the numb_all branch only runs after checkNumPattern has passed. Integer.parseInt(paramValue) is therefore safe there: the value is a positive int no larger than 4000. The message for the new failure gets its own resource key, IDIParamFormPlugin_4, in the same data-idi-formplugin project. It includes the stored classification value through String.format, the same way IDIParamFormPlugin_3 includes the maximum, so the user knows which number to stay above.

Walking the earlier example through the new code: numb_classification stored as 50, numb_all edited to 30. checkNumPattern("30", 4000) passes, getSavedNumbClassification() returns 50, and 30 < 50. So validateParamValue returns the formatted message naming 50, the tip shows, and the save is cancelled. Editing numb_all to 60 instead passes the range check, 60 < 50 is false, the method returns null, and the duplicate-key check runs as before. Editing numb_all to 50 is also accepted, because the comparison is strictly less-than. That matches the classification range (0, numb_all], whose upper end is inclusive.

Edge cases I want to keep straight. If the numb_classification row is missing, the helper gives 0 and the new rule never fires. If the stored value is something odd like "abc", the helper also gives 0. I don't block numb_all because of a bad value on another row, since that row has its own validation when it is saved. If the stored classification is already above 4000 through some earlier path, numb_all cannot satisfy both rules. The message then points the user at that number, which is the right outcome. Keys other than the three known ones still skip value validation and go straight to the duplicate-key check.

Order matters. The range check on numb_all comes before the cross-check, so a non-numeric or out-of-range value still gets the original message and not the new one. The whole value validation still comes before the duplicate query, so the comment above the save branch has to say that value checks stop at the first failure and only passing values reach the duplicate check. The comments inside checkNumPattern and checkRecognitionPattern about what the regexes accept stay true, because the regexes and bounds are unchanged. Only the notification moves out, so the javadoc of checkNumPattern should say it only decides and does not notify.

I considered validating in a property-changed handler so the user sees the conflict while typing. That would mean a second code path with its own rules, and the save check would still be needed, because the stored classification can change between editing and saving. I also considered adjusting numb_classification down automatically when numb_all shrinks. That would silently change another preset parameter and its cached value, which is worse than telling the user.

Nothing outside the class calls these private methods or relies on the check methods showing notifications. The public overrides keep their signatures. afterDoOperation is untouched and still clears the cache entry for the saved key. The only new behaviour a caller or user can notice is the extra refusal when saving numb_all below the stored numb_classification.

A test should pin down four things. With numb_classification stored as 50, saving numb_all at 30 is cancelled with the new message containing 50, while 50 and 60 are accepted. With no numb_classification row, any numb_all in (0,4000] is accepted. A numb_all of "0", "4001" or "abc" still produces the original (0,4000] message and never reaches the cross-check. The recognition and classification rules give the same tips and cancellations as before, including "1.5" being rejected and "0.25" accepted.

@@ -3,6 +3,7 @@
 import java.util.EventObject;
 
 import kd.bos.base.AbstractBasePlugIn;
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.entity.OrmLocaleValue;
 import kd.bos.dataentity.resource.ResManager;
@@ -25,6 +26,9 @@
 
     private static final String PARAMKEY_NUMALL = "numb_all";
     private static final String PARAMKEY_NUMBCLASSIFICATION = "numb_classification";
+    private static final String PARAMKEY_RECOGNITION = "attachment_recognition";
+    private static final String ENTITY_PARAM_CONFIG = "idi_param_config";
+    private static final int NUMALL_MAX = 4000;
 
     @Override
     public void afterBindData(EventObject e) {
@@ -60,8 +64,8 @@
         Object source = ev.getSource();
         if (source instanceof FormOperate) {
             FormOperate fo = (FormOperate) source;
-            // Checks run in order and the first failure returns after showing its own message. So
-            // the duplicate-key check runs only for values that passed.
+            // Value checks stop at the first failure, which is shown as a tip and cancels the save.
+            // So the duplicate-key check runs only for values that passed.
             if ("save".equals(fo.getOperateKey())) {
                 // 保存时，做一系列数据规则校验
                 IDataModel model = this.getModel();
@@ -70,31 +74,11 @@
                 String paramKey = (String) model.getValue("param_key");
                 String paramValue = (String) model.getValue("param_val");
 
-                // 附件识别置信度要求
-                if ("attachment_recognition".equals(paramKey)
-                        && !checkRecognitionPattern(paramValue)) {
+                String valueError = validateParamValue(paramKey, paramValue);
+                if (valueError != null) {
+                    view.showTipNotification(valueError);
                     ev.setCancel(true);
                     return;
-                }
-
-                // 参数为数字类型，范围(0,4000]
-                if (PARAMKEY_NUMALL.equals(paramKey)
-                        && !checkNumPattern(paramValue, 4000, ResManager.loadKDString(
-                            "只能输入(0,4000]范围内的整数。", "IDIParamFormPlugin_2", "data-idi-formplugin"))) {
-                    ev.setCancel(true);
-                    return;
-                }
-                // 参数为数字类型-每个分类最多可配置的检查项个数
-                if (PARAMKEY_NUMBCLASSIFICATION.equals(paramKey)) {
-                    // 最大值为numb_all参数的值
-                    int max = ParamFactory.getNumbAll();
-                    String error = ResManager.loadKDString("只能输入(0, %d]范围内的整数。",
-                        "IDIParamFormPlugin_3", "data-idi-formplugin");
-                    error = String.format(error, max);
-                    if (!checkNumPattern(paramValue, max, error)) {
-                        ev.setCancel(true);
-                        return;
-                    }
                 }
 
                 // Excludes the record itself when it has a primary key, so re-saving an existing
@@ -104,7 +88,7 @@
                 if (pkValue != null) {
                     filter.and(new QFilter("id", "!=", pkValue));
                 }
-                if (QueryServiceHelper.exists("idi_param_config", filter.toArray())) {
+                if (QueryServiceHelper.exists(ENTITY_PARAM_CONFIG, filter.toArray())) {
                     view.showErrorNotification(
                         ResManager.loadKDString("参数名重复，请修改参数名。", "IDIParamFormPlugin_0",
                             "data-idi-formplugin"));
@@ -127,9 +111,72 @@
     }
 
     /**
-     * 数字规则校验 范围(0, max]
-     */
-    private boolean checkNumPattern(String paramValue, int max, String errMsg) {
+     * 按参数名校验参数值，校验通过返回null，否则返回错误提示
+     */
+    private String validateParamValue(String paramKey, String paramValue) {
+        // 附件识别置信度要求
+        if (PARAMKEY_RECOGNITION.equals(paramKey)) {
+            if (!checkRecognitionPattern(paramValue)) {
+                return ResManager.loadKDString("数值范围规则 ：0≤置信度≤1，最多保留2位小数。",
+                    "IDIParamFormPlugin_1", "data-idi-formplugin");
+            }
+            return null;
+        }
+
+        // 参数为数字类型，范围(0,4000]
+        if (PARAMKEY_NUMALL.equals(paramKey)) {
+            if (!checkNumPattern(paramValue, NUMALL_MAX)) {
+                return ResManager.loadKDString("只能输入(0,4000]范围内的整数。", "IDIParamFormPlugin_2",
+                    "data-idi-formplugin");
+            }
+            // 不能小于已保存的每个分类最多可配置的检查项个数，否则两个参数互相矛盾
+            int classification = getSavedNumbClassification();
+            if (Integer.parseInt(paramValue) < classification) {
+                String error = ResManager.loadKDString("参数值不能小于每个分类最多可配置的检查项个数(%d)。",
+                    "IDIParamFormPlugin_4", "data-idi-formplugin");
+                return String.format(error, classification);
+            }
+            return null;
+        }
+
+        // 参数为数字类型-每个分类最多可配置的检查项个数
+        if (PARAMKEY_NUMBCLASSIFICATION.equals(paramKey)) {
+            // 最大值为numb_all参数的值
+            int max = ParamFactory.getNumbAll();
+            if (!checkNumPattern(paramValue, max)) {
+                String error = ResManager.loadKDString("只能输入(0, %d]范围内的整数。",
+                    "IDIParamFormPlugin_3", "data-idi-formplugin");
+                return String.format(error, max);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 读取已保存的numb_classification参数值；不存在或不是合法整数时返回0
+     */
+    private int getSavedNumbClassification() {
+        DynamicObject row = QueryServiceHelper.queryOne(ENTITY_PARAM_CONFIG, "param_val",
+            new QFilter("param_key", "=", PARAMKEY_NUMBCLASSIFICATION).toArray());
+        if (row == null) {
+            return 0;
+        }
+        String value = row.getString("param_val");
+        if (value == null || !value.matches("^\\d+$")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            // 超出int范围的数字视为不合法
+            return 0;
+        }
+    }
+
+    /**
+     * 数字规则校验 范围(0, max]，只做判断，不弹出提示
+     */
+    private boolean checkNumPattern(String paramValue, int max) {
         boolean result = false;
         // The regex rejects signs, spaces and decimals. "0" passes the regex but fails the > 0
         // test, and digit strings too large for int are caught as NumberFormatException.
@@ -145,23 +192,15 @@
                 result = false;
             }
         }
-        if (!result) {
-            this.getView().showTipNotification(errMsg);
-        }
         return result;
     }
 
     /**
-     * 置信度规则校验
+     * 置信度规则校验，只做判断，不弹出提示
      */
     private boolean checkRecognitionPattern(String recognitionVal) {
         // Accepts 0, 0.5, 0.25, 1, 1.0 and 1.00. Rejects 1.5, .5, 0.123 and 01.
-        if (recognitionVal != null && !recognitionVal.isEmpty()
-                && recognitionVal.matches("^(0(\\.\\d{1,2})?|1(\\.0{1,2})?)$")) {
-            return true;
-        }
-        this.getView().showTipNotification(ResManager.loadKDString("数值范围规则 ：0≤置信度≤1，最多保留2位小数。",
-            "IDIParamFormPlugin_1", "data-idi-formplugin"));
-        return false;
+        return recognitionVal != null && !recognitionVal.isEmpty()
+                && recognitionVal.matches("^(0(\\.\\d{1,2})?|1(\\.0{1,2})?)$");
     }
 }
